The edit-field message carries one of three selections: automatic, field 1 or field 2. Today those selections exist only as bare numbers, 0, 1 and 2. They are buried in the query methods, so every sender has to remember which number means what. Callers can test for each selection by name but cannot set one by name. Nothing tells them whether a received value is one of the three known selections at all. Callers need named values, named ways to choose each selection, and a check that the carried value is a known selection. The existing constructors and accessors must keep working unchanged.

The class is a thin wrapper over the byte message base class. Its whole job is to carry a single small value that picks the editor's edit field: automatic, field 1 or field 2. The value lives in `m_Value`, which the base class probably fills either from the constructor arguments or from the stream. The class then offers `GetEdFld` and `SetEdFld` as raw accessors, plus `IsAuto`, `IsField1` and `IsField2`. Those three compare `m_Value` against the literals 0, 1 and 2.

That gives an uneven interface. Reading is half-named: a receiver can ask `IsField2()` and never needs to know that field 2 is encoded as 2. Writing is not named at all. Anyone building the message, or changing one before it goes out, has to pass a bare integer to the constructor or to `SetEdFld`. The sending side of the program builds this message from a plain integer it has been handed, and the window that processes incoming ones pulls out the raw number with `GetEdFld`. So the meaning of 0, 1 and 2 is a convention shared by several places, and this class is the only one that documents it, and only in its query methods.

The value is also unchecked. If a peer sends 3, or if a caller passes 5 to `SetEdFld`, all three `Is*` methods return false. Nothing tells the receiver whether that was a deliberate selection or garbage. Today the only way to detect it is to call all three predicates and infer. That is awkward, and it repeats the encoding a fourth time in the caller.

My plan is to give the three selections public static final names in the class itself. The predicates will compare against those names instead of literals. I'll add three setters that choose a selection by name, and one predicate that reports whether the current value is one of the three known selections. Everything stays inside the class whose job is this value, so no other file has to learn the numbers.

I considered an enum. The code argues against it. The wire value is an int held in the base class's `m_Value`. The public constructors take `int Value`, and the message-out path passes an int straight through. An enum would need conversions at every boundary and a decision about what to do with unknown wire values, and it would change the signatures that existing code relies on. Plain int constants match the style already in use: the message id 155 is an int literal passed to `super`, and the accessors are int-typed. Callers can adopt the names gradually, and code that passes 0, 1 or 2 keeps compiling and behaving identically.

I also considered making `SetEdFld` reject out-of-range values. That would change behaviour today's callers may depend on, since it would throw or ignore where they currently store. The stream constructor could also see any byte from a peer, and refusing it there would alter how received messages are handled. Validation stays opt-in: a predicate the receiver may consult, while `SetEdFld` and `GetEdFld` stay exactly as they are. The new named setters simply delegate to `SetEdFld` with the matching constant, so there is a single place that writes `m_Value` in this class.

I will name the constants `ED_FLD_AUTO`, `ED_FLD_1` and `ED_FLD_2` to follow the `EdFld` abbreviation the class already uses. Their values are 0, 1 and 2, the same numbers the predicates test today. The setters become `SetAuto`, `SetField1` and `SetField2`, mirroring the existing `IsAuto`, `IsField1` and `IsField2`. The validity check becomes `IsValidEdFld`. It returns true when `m_Value` equals any of the three constants, and false otherwise. All of these go in with javadoc in the same shape as the neighbouring methods, including the blank first line and trailing `return;` that the void methods here use. The constants get their own section banner at the top of the class, matching the Constructors and Public methods banners.

Two examples. With a message built as `new HybProtEdFldMsg(7, 0)`, the current code gives `IsAuto()` true and the other two false. Under the new code the same holds, because `ED_FLD_AUTO` is 0, and `IsValidEdFld()` also returns true. With a received value of 3, the current code answers false to all three predicates and offers nothing more. The new code gives the same three falses and additionally `IsValidEdFld()` false, so the receiver can discard or log it in one call. And after `SetField2()` on either message, `GetEdFld()` returns 2 and `IsField2()` is true, exactly as after `SetEdFld(2)` today.

Edge cases are few. `CloneSelf` builds a new instance with value 0 and then copies properties from the base class. The named setters only touch `m_Value` through `SetEdFld`, so cloning is unaffected. Negative values behave like any other unknown: every predicate is false, including the validity check. The message id 155 and the constructor signatures are untouched, so the wire format and the dispatch on 0X9B in the incoming decoder stay as they are.

A test should pin the constants to 0, 1 and 2, since they mirror a wire encoding that peers rely on. It should check that each named setter makes exactly one of the three predicates true and yields the matching `GetEdFld` value. It should show that `IsValidEdFld` is true for 0, 1 and 2 and false for values like 3 and -1 set through `SetEdFld`. Finally it should confirm that `SetEdFld` still stores out-of-range values unchanged.

@@ -7,6 +7,19 @@
  * The Class HybProtEdFldMsg.  ED field can be auto, field 1, or field 2.
  */
 public class HybProtEdFldMsg extends HybProtByteMsg {
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------------------------
+
+    /** Edit field value selecting automatic field choice. */
+    public static final int ED_FLD_AUTO = 0;
+
+    /** Edit field value selecting field 1. */
+    public static final int ED_FLD_1 = 1;
+
+    /** Edit field value selecting field 2. */
+    public static final int ED_FLD_2 = 2;
 
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -100,12 +113,39 @@
     }
 
     /**
+     * Selects automatic edit field choice.
+     */
+    public void SetAuto() {
+
+        SetEdFld(ED_FLD_AUTO);
+        return;
+    }
+
+    /**
+     * Selects edit field 1.
+     */
+    public void SetField1() {
+
+        SetEdFld(ED_FLD_1);
+        return;
+    }
+
+    /**
+     * Selects edit field 2.
+     */
+    public void SetField2() {
+
+        SetEdFld(ED_FLD_2);
+        return;
+    }
+
+    /**
      * Checks if is auto.
      *
      * @return true, if is auto
      */
     public boolean IsAuto() {
-        return (m_Value == 0);
+        return (m_Value == ED_FLD_AUTO);
     }
 
     /**
@@ -114,7 +154,7 @@
      * @return true, if is field1
      */
     public boolean IsField1() {
-        return (m_Value == 1);
+        return (m_Value == ED_FLD_1);
     }
 
     /**
@@ -123,6 +163,15 @@
      * @return true, if is field2
      */
     public boolean IsField2() {
-        return (m_Value == 2);
+        return (m_Value == ED_FLD_2);
+    }
+
+    /**
+     * Checks if the edit field is one of the known selections (auto, field 1 or field 2).
+     *
+     * @return true, if the value is a known edit field selection
+     */
+    public boolean IsValidEdFld() {
+        return (m_Value == ED_FLD_AUTO) || (m_Value == ED_FLD_1) || (m_Value == ED_FLD_2);
     }
 }
